The feedback-eligibility check ignores the HTTP status code. It only logs it, and whatever body the client holds is parsed as if the request had worked. An error reply that carries a JSON body without a "result" field therefore marks the customer as eligible and reports success to the listener. The check should trust a reply only when the server answered with a success code. Any other code should be reported as a data error and leave the stored flag alone. Callers should also be able to read back the status code the last request returned.

Today doInBackground builds a fresh JSONClient and asks it for the feedback-eligible reply. It stores the returned status code and logs it. If the request throws, it records 500 and moves on. The header comment says plainly that the status code does not decide the outcome. The comment in the catch block says the same: what happens next depends only on the body the client holds. processResponse reads that body. It rejects only a null or empty string. Anything else is handed to JSONObject, and then optBoolean("result", true) decides the flag written to the login data model.

The fallback to true is the root of the trouble. A server that answers with an error status often still sends a small JSON object describing the error. That object has no "result" key, so it parses cleanly and the flag falls back to true. setFeedbackEligible(true) runs, and the listener hears NO_ERROR. Take a reply of status 500 with body {"error":"x"}. With the present lines the customer ends up eligible and the caller is told all went well. With the new lines the same reply logs the unsuccessful code, sends DATA_ERROR to the listener and returns before the facade is touched. A reply of status 200 with body {"result":false} behaves the same before and after: the flag becomes false and the listener hears NO_ERROR.

I want the status code to gate the whole of processResponse. The check goes first, before the body is even read, and an unsuccessful code produces exactly the failure path the empty-body check already uses: an error log, DATA_ERROR to the listener if there is one, and an early return. Reusing that shape keeps the contract callers already rely on. A failure never writes to the login data, and success always writes first and notifies second.

I could change the fallback in optBoolean to false instead. That would make an error body harmless, but it would also silently change what a genuine successful reply of {} means. The existing comment documents that case as eligible, and the server may rely on it. Gating on the status code fixes the actual gap, which is trusting error replies, without altering the meaning of a successful body. The comment about the fallback stays true, and I only sharpen it to say it applies to a successful reply.

Success means 2xx. I spell the bounds out as two private constants, 200 and 299, and put the test in a small protected isSuccessStatus method. processResponse is already protected, so subclassing is plainly anticipated. A subclass that talks to an endpoint with a different convention can widen the test without copying the parsing. Redirects and other 3xx codes count as failures. For this call I think that is right, because a redirect body is not the eligibility answer.

The catch block in doInBackground keeps recording 500. That value now has a real effect, because 500 falls outside the success range. Its comment has to say so instead of claiming the code is irrelevant. In that path the client most likely holds no body at all, so the outcome is DATA_ERROR both before and after. The difference is that the failure is now caught by the status check and logged as an unsuccessful status code, not as missing response data.

The onPostExecute wrapper needs no change. Its comment still holds: anything escaping processResponse becomes DATA_ERROR. The new early return sits inside the existing try, so the JSONException handler and the outer catch are unaffected.

Callers currently learn only a TAG and an ErrorType. Once a non-2xx code can cause DATA_ERROR, a caller may want to tell a server refusal apart from an unparseable body. So I expose getStatusCode(). The field is written on the background thread and read afterwards. AsyncTask makes doInBackground's writes visible to onPostExecute, and the listener runs from there, so reading it inside the callback is safe. Before the task has run the value is 0. The existing call in the facade, which passes context, listener and session token and calls execute(), compiles and works unchanged. Nothing about the request or the stored flag's meaning changes for a successful reply.

The header comment has to be rewritten. Its last sentence says the status code only gets logged. It now needs to say that a non-2xx code, including the 500 recorded for a failed request, yields DATA_ERROR and leaves the login data untouched, and that the last code can be read back.

A test should pin down four cases. Status 200 with {"result":false} stores false and reports NO_ERROR. Status 200 with {} stores true and reports NO_ERROR, which keeps the documented fallback. Status 500 with {"error":"x"} reports DATA_ERROR and leaves whatever flag was set before. Status 204 or 299 with a valid body is accepted, while 300 is rejected, which checks both ends of the range. It is also worth asserting that getStatusCode returns the code the stubbed client produced, and 500 when the request throws.

There is an edge case in the order of checks. A successful status with an empty body still fails through the existing empty-body branch, as before. An unsuccessful status with an empty body now fails one step earlier, with a different log line. The listener sees DATA_ERROR in both cases, so callers observe no difference there.

@@ -2,7 +2,9 @@
  * Checks with the server whether the logged-in customer may be asked for feedback and stores the
  * yes/no answer on the login data. The caller supplies the session token, and no loader is shown.
  * doInBackground sends the request, and onPostExecute parses the reply that the same client kept.
- * The status code is only logged and does not decide the outcome.
+ * The reply is only trusted when the status code is a success (2xx); any other code, including the
+ * 500 recorded for a failed request, is reported as DATA_ERROR and leaves the login data untouched.
+ * The last status code can be read back with getStatusCode().
  */
 package nl.melbelia.mijnsimyo.model.tasks.common.customer_service;
 
@@ -22,6 +24,9 @@
 public class FeedbackEligibleTask extends AsyncTask {
 
 	public static final String TAG = "FeedbackEligibleTask";
+
+	private static final int STATUS_SUCCESS_MIN = 200;
+	private static final int STATUS_SUCCESS_MAX = 299;
 
 	private OnDataLoadedListener listener;
 	private Context context;
@@ -43,8 +48,8 @@
 			statusCode = jsonClient.requestFeedbackEligible(sessionToken);
 			Log.d(TAG, "statusCode: " + statusCode);
 		} catch (Exception e) {
-			// A failed request is recorded as 500 and not logged; what happens next depends only
-			// on the reply body the client holds, not on this code.
+			// A failed request is recorded as 500 and not logged; since 500 is not a success
+			// code, processResponse reports DATA_ERROR without looking at the reply body.
 			statusCode = 500;
 		}
 		return null;
@@ -66,6 +71,17 @@
 
 	protected void processResponse(JSONClient client) throws JSONException {
 		try {
+			// Only a successful status code makes the body trustworthy. An error reply may still
+			// carry a JSON body such as an error object, which would otherwise parse and, lacking
+			// "result", mark the customer as eligible. The facade is left untouched here as well.
+			if (!isSuccessStatus(statusCode)) {
+				Log.e(TAG, "Unsuccessful status code: " + statusCode);
+				if (listener != null) {
+					listener.onDataLoaded(TAG, BaseFragment.ErrorType.DATA_ERROR);
+				}
+				return;
+			}
+
 			final String responseFeedbackEligible = client.getResponseFeedbackEligible();
 
 			// A null or empty body is treated as a failure before any parsing, so the facade is
@@ -79,7 +95,7 @@
 			}
 			final JSONObject obj = new JSONObject(responseFeedbackEligible);
 			// If "result" is missing, the value falls back to true; for example, a body of {}
-			// marks the customer as eligible.
+			// with a successful status code marks the customer as eligible.
 			final boolean result = obj.optBoolean("result", true);
 
 			final AppFacade appFacade = AppFacade.getInstance(context);
@@ -100,4 +116,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether a status code counts as a successful reply whose body may be parsed.
+	 * Subclasses may widen this for endpoints with a different convention.
+	 */
+	protected boolean isSuccessStatus(int code) {
+		return code >= STATUS_SUCCESS_MIN && code <= STATUS_SUCCESS_MAX;
+	}
+
+	/**
+	 * Returns the status code of the last request, or 500 if the request failed. Meaningful once
+	 * the task has finished, for example inside the listener callback; 0 before the task has run.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 }
